The suspend-pending flag in the connection adapter is cleared only by a second suspension. A successful connection or a failed one leaves it set. So if a suspension is followed by a reconnect, the next suspension is treated as the second pass. It goes straight to the manager's suspension handling, and the registered connection callbacks never hear about it.

A connection result, whether success or failure, should end any half-handled suspension. After that, the next suspension should again start at the notification pass. This matters because listeners otherwise miss every other suspension that follows a recovered connection.

Today `onConnectionSuspended` runs in two passes keyed on `ApiClientManager.isSuspendPending`. If the flag is false, it sets the flag to true and forwards the cause to the manager's connection callbacks. If the flag is true, it clears it and calls `handleConnectionSuspended` with cause and retry. The comment above that branch says so: the two paths alternate.

The weak spot is what clears the flag. Only the second pass of a suspension resets it. `onConnected` takes the lock, stores `ConnectionResult.RESULT_SUCCESS` with `setConnectionResult` and calls `handleConnectionResult`. `onConnectionFailed` does the same with the result it is given. Neither touches the flag. So the alternation does not track connection state. It only counts suspension events, whatever happened between them.

Take this sequence: suspended(cause 1), connected, suspended(cause 2). Under the present lines, the first suspension sets pending to true and notifies the callbacks with 1. The connection result stores success and leaves pending at true. The second suspension sees pending, clears it and calls `handleConnectionSuspended(manager, 2, retry)`. The callbacks never receive cause 2. That is wrong, because the second suspension is a fresh loss of a connection that had been restored, not the follow-up to the first. Under the new lines, the connection result clears pending first. The second suspension then sets pending again and notifies the callbacks with 2, as the first one did.

A failure behaves the same way. With suspended, failed, suspended, the failure is the end of that connection attempt, and the result handling runs on it. A later suspension belongs to a new attempt and should start at the notification pass again. So both result callbacks need to reset the flag, not just `onConnected`.

I want the reset inside the same locked region as storing the result. Then the manager never shows a stored result while a stale pending flag is still set, and a concurrent suspension cannot get between the two. I clear the flag before `setConnectionResult` and `handleConnectionResult`. That way, whatever the manager does in its result handling already sees the suspension as finished. What `handleConnectionResult` reads is manager-side and probably does not depend on the flag, but clearing it first is the safe order either way.

The two result callbacks already share almost every line: lock, store a result, handle it, unlock. Adding the same flag reset to both would repeat that block a third time in spirit. So I move it into one private method that takes the `ConnectionResult`, and both overrides call it. `onConnected` passes `RESULT_SUCCESS` and `onConnectionFailed` passes its argument, so what each stores and hands on stays as it is. The lock is still taken and released in a `finally`, so an exception from the manager still unlocks. The trailing `return` statements in the old bodies added nothing and go away.

Another option is to leave the result paths alone and make `onConnectionSuspended` itself smarter, for instance by checking a stored result before deciding which pass to run. That would mean inferring connection state from data whose exact meaning is kept in the manager. It would also keep the flag stale in between, visible to anything else that reads `isSuspendPending`. Clearing the flag at the moment the suspension is actually resolved keeps the two-pass logic as it is and fixes the state at its source.

Some edge cases. A result that arrives with no suspension pending only writes false over false, so nothing changes. Two suspensions in a row with no result between them still alternate exactly as before, so the existing behaviour for a pure suspension sequence stays. The public constructors, the `manager` field and the three overridden signatures keep their shapes, so callers of `ConnectionStateListener` are unaffected. The class header comment and the comment in `onConnectionSuspended` describe the flag as purely alternating, so both need a sentence saying that a connection result also ends a pending suspension.

A test should drive the adapter with a recording manager and pin down a few things. Suspended then connected then suspended must notify the connection callbacks twice and never call `handleConnectionSuspended`. Suspended then failed then suspended must do the same. Two suspensions back to back must still notify once and then handle once. Another check should confirm that `isSuspendPending` reads false after either result callback, and that the stored result is `RESULT_SUCCESS` or the passed failure.

@@ -2,7 +2,8 @@
  * Forwards connection events from a client to an ApiClientManager, holding the manager's lock for
  * each callback so manager state is read and written under it. Success and failure both store a
  * ConnectionResult and then call handleConnectionResult. Suspension is handled in two passes keyed
- * on a suspend-pending flag.
+ * on a suspend-pending flag; a connection result of either kind ends any pending suspension, so the
+ * flag is cleared before the result is stored.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
         try {
             // The first suspension only sets the pending flag and notifies the manager's
             // connection callbacks. The next one clears the flag and passes cause and retry to
-            // handleConnectionSuspended, so the two paths alternate.
+            // handleConnectionSuspended, so the two paths alternate. A connection result in between
+            // clears the flag, so a suspension after a reconnect starts at the first pass again.
             if (ApiClientManager.isSuspendPending(this.manager)) {
                 ApiClientManager.setSuspendPending(this.manager, false);
                 ApiClientManager.handleConnectionSuspended(this.manager, cause, retry);
@@ -45,26 +47,12 @@
 
     @Override
     public final void onConnected(Bundle bundle) {
-        ApiClientManager.getLock(this.manager).lock();
-        try {
-            ApiClientManager.setConnectionResult(this.manager, ConnectionResult.RESULT_SUCCESS);
-            ApiClientManager.handleConnectionResult(this.manager);
-            return;
-        } finally {
-            ApiClientManager.getLock(this.manager).unlock();
-        }
+        deliverConnectionResult(ConnectionResult.RESULT_SUCCESS);
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
-        ApiClientManager.getLock(this.manager).lock();
-        try {
-            ApiClientManager.setConnectionResult(this.manager, connectionResult);
-            ApiClientManager.handleConnectionResult(this.manager);
-            return;
-        } finally {
-            ApiClientManager.getLock(this.manager).unlock();
-        }
+        deliverConnectionResult(connectionResult);
     }
 
     /**
@@ -74,4 +62,21 @@
     public ConnectionCallbackAdapter(ApiClientManager manager, ManagerAccessor accessor) {
         this(manager);
     }
+
+    /**
+     * Records the outcome of a connection attempt and lets the manager act on it. A connection
+     * result ends any suspension still waiting for its second pass, so the pending flag is cleared
+     * first; otherwise the next suspension after a reconnect would skip the connection callbacks
+     * and go straight to handleConnectionSuspended.
+     */
+    private void deliverConnectionResult(ConnectionResult result) {
+        ApiClientManager.getLock(this.manager).lock();
+        try {
+            ApiClientManager.setSuspendPending(this.manager, false);
+            ApiClientManager.setConnectionResult(this.manager, result);
+            ApiClientManager.handleConnectionResult(this.manager);
+        } finally {
+            ApiClientManager.getLock(this.manager).unlock();
+        }
+    }
 }
